Looking up a MobileAggregator by the code in /mobileaggregators/{item_id} only works if the path segment matches the stored code exactly. A code copied with a stray leading or trailing blank (for example an encoded space) finds nothing and gets a 404, even though the intended item exists. Surrounding whitespace in the item code should be ignored when the item is looked up, and the class documentation should say so.

Today readResource takes the path id as the item code, puts it unchanged into a fresh MobileAggregatorModel via setCode and hands that model to readResourceInternal. The comment there states it plainly: even a null or empty id is stored as the code without any check. So a request whose item_id carries whitespace around the real code builds a model with that padded code. The lookup then probably matches nothing, and the GET Javadoc documents 404 for that case. Since readResource is the one place in this class where the path id becomes the business key, it is also probably what DELETE and PUT go through in the base class. All three operations would then be affected in the same way.

I want to normalise the id right where it becomes the code, in readResource, through a small private static helper that trims the string. I consider doing the trimming where the id is set, which happens in the collection resource's locator. That lives in another class, though, and would leave any other route that sets the id untouched. Trimming in readResource covers every path into this resource's lookup without touching callers. I also leave the sub-resource locators alone. Their resourceKey is the child's own id, and each child resource decides how to read it, so changing those keys here would be out of scope.

Edge cases need to stay exact. A null id must keep its current behaviour, so the helper returns null for null rather than throwing. Only leading and trailing whitespace goes; inner whitespace is part of the code and stays. An id made only of whitespace becomes an empty string instead of the blank string it is today. That is still a code nothing should match, so the outcome is probably the same 404. Whatever else the base class does with the raw resource id, such as building links, is probably unaffected and still uses the untrimmed value. That is acceptable because only the lookup key is meant to change.

Two examples show the difference. For an item_id of " abc" the present lines set the code to " abc", which probably finds nothing. The new lines set it to "abc" and find the item with that code. For "a b" both versions set "a b". For null both set null. A test should pin these down: padded codes resolve to the unpadded item, inner spaces are preserved, and a null id still reaches readResourceInternal as a null code.

Besides readResource and the new helper, the comment inside readResource has to be corrected. It currently says null or empty ids are stored without any check, and that is no longer the whole truth. I also add a sentence to the class Javadoc so that clients know surrounding whitespace in {item_id} is ignored. Nothing a caller passes today stops working, except a padded id for an item whose stored code itself begins or ends with whitespace. An exact code without surrounding whitespace still maps to the same lookup key as before.

@@ -15,6 +15,9 @@
 
 /**
  * REST Resource class for the /mobileaggregators/{item_id} resource.
+ * <p>
+ * The {item_id} path segment is the MobileAggregator code. Leading and trailing whitespace in it is ignored when
+ * the item is looked up, so a code copied with a stray blank still resolves to the intended item.
  */
 public class MobileAggregatorResource extends AbstractYResource<MobileAggregatorModel>
 {
@@ -166,11 +169,22 @@
     protected MobileAggregatorModel readResource(final String resourceId) throws Exception
     {
         // The path id is the item code (the business key in the Javadoc), not a PK. A new model
-        // with only the code set is handed to readResourceInternal. A null or empty id is stored
-        // as the code without any check.
+        // with only the code set is handed to readResourceInternal. Surrounding whitespace is
+        // stripped from the id first (see normalizeItemCode). A null id is still stored as the
+        // code without any check, and an id made only of whitespace becomes an empty code.
         final MobileAggregatorModel mobileAggregatorModel = new MobileAggregatorModel();
-        mobileAggregatorModel.setCode(resourceId);
+        mobileAggregatorModel.setCode(normalizeItemCode(resourceId));
         return readResourceInternal(mobileAggregatorModel);
+    }
+
+    /**
+     * Normalizes an item code taken from the request path before it is used as the lookup key.
+     * Leading and trailing whitespace is removed, so that an id of " abc " finds the item with
+     * code "abc". Inner whitespace is kept, and null is returned unchanged.
+     */
+    private static String normalizeItemCode(final String resourceId)
+    {
+        return resourceId == null ? null : resourceId.trim();
     }
 
     /**
